The SQL provider does not cope with a query that has no SQL root, or with a root whose node type has no entry in the element-name table. If validation succeeds but the query then reports no root, `validateSQL` either crashes because no container was ever built, or answers from a container that still mirrors earlier SQL. `resetSQL` hands a missing root straight to the container. An unknown node type fails as a bare index error while the container is being built.

Wanted: a missing root never disturbs or speaks for the container, validation reports false when there is no SQL, and an unknown root type fails with a clear message.

The class keeps one cached container and mirrors the query's SQL tree into it. `updateSQLContainer` already handles a null root cleanly: it leaves the container alone and returns whatever is there, which can be null. The rest of the class does not share that care. I want every path that reads a root to agree on what a missing or unusable root means.

The sharpest case is `validateSQL`. When command 11 returns 0, it fetches `getSQLRoot(false, false)`, passes it to `updateSQLContainer` and then calls `this._sqlContainer.isValidatedSQL()` without checking anything. If that root is null and no container has been built yet, `updateSQLContainer` returns without creating one and the next line throws a NullPointerException. So a caller that validates before ever asking for the container, on a query with no SQL, gets an exception where the method's contract promises a boolean.

The quieter version of the same case is worse in a way. If a container already exists from an earlier root and the query now reports none, `updateSQLContainer` leaves the old children in place. `validateSQL` then returns the validated flag of SQL that is no longer the query's SQL. The method's comment says the flag reflects the SQL after the command ran, and in this case that is not true.

I am settling on false for both cases. A query without SQL has nothing that could count as validated. This matches how `isCustomSQL` already treats a null root: it returns false and leaves the container alone. I check the root before `updateSQLContainer` is called. For a null root that call would do nothing anyway, so returning early changes no state. It also means the stale container is never consulted. I thought about checking `_sqlContainer` for null after the update instead. That only fixes the crash and keeps the stale answer, so testing the root itself is the better choice.

Here are two examples. Suppose the command returns 0, `getSQLRoot(false, false)` gives null and no container exists. Today that throws a NullPointerException; afterwards it returns false. Suppose instead a container was built earlier from a root whose validated flag is true, and the root is now null. Today the method returns true; afterwards it returns false, and the container's children stay exactly as they were. When a root is present, the path is unchanged: the container is refreshed and its flag is returned.

`resetSQL` has the mirror-image problem. It fetches `getSQLRoot(true, true)` and, if a container exists, calls `replaceChildren` with whatever came back, including null. Every other refresh goes through `updateSQLContainer`, which never hands null to `replaceChildren`. This one path does, and what `replaceChildren` does with null probably ends in an exception or an emptied container. Neither is what a reset should do when the query has no SQL. I add the root to the existing condition, so a null root leaves the container untouched. The documented rule that a reset never creates a container stays as it is. I am deliberately not routing `resetSQL` through `updateSQLContainer`, because that would start creating containers on reset, and callers may rely on that not happening.

The third weak spot is the name lookup in `updateSQLContainer`. The first non-null root indexes `OMSqlNode._xmlNames` with `sqlRoot.getType()`. A type outside that table fails as an ArrayIndexOutOfBoundsException that says nothing about SQL. I move the lookup into a small private helper. It checks that the type lies between 0 and the table's length, and it throws an IllegalStateException whose message names the offending type. The table is probably an array of element names, since its entries are passed as the container's name. On that assumption, the helper also rejects a null entry with the same kind of message, because a container with a null element name would only fail later and somewhere less obvious.

Why an exception here and not a quiet fallback such as leaving the container null? The container's element name is fixed forever by the first root, so guessing a name would bake a wrong value into every later refresh. The helper runs only in the branch that creates the container. Later roots still only replace children and never need the name, so this check cannot newly fail on a provider that already has a container.

`changeSQL` and the two `getSQLContainer` forms need nothing new. They already refresh only through `updateSQLContainer`, so a null root leaves the container alone there. The result of `changeSQL` is about whether command 12 succeeded, and I leave that meaning unchanged. The duplicate-row and sampling methods do not touch the SQL tree and stay out of scope.

The comments have to follow the behaviour. The class header gains a sentence saying that a query without an SQL root never changes the container. The comment on `updateSQLContainer` gains the rule about unknown node types. The comment on `validateSQL` now says the flag is returned only when the command returns 0 and a root is present. The comment on `resetSQL` now says a missing root leaves an existing container as it is.

Existing callers keep their results. A provider that validates successfully with a real root still gets the container's flag. `changeSQL` still returns whether command 12 returned 0. The container from `getSQLContainer(false)` and `getSQLContainer()` is still the same cached object, with its children refreshed. Only the cases that crashed, or answered from stale SQL, behave differently.

A test should cover three things. First, `validateSQL` on a provider whose query gives no root after a successful command returns false and does not throw, both before and after a container has been built. In the second case the container's children should be unchanged. Second, `resetSQL` with a null reset root leaves a previously built container's SQL as it was. Third, a first root whose type lies outside the name table raises an IllegalStateException that mentions the type, and no container is cached afterwards, so a later valid root still builds one normally.

@@ -4,7 +4,8 @@
  * provider. Most SQL operations first clear the document's must-fill mark for this provider, and
  * some check that a feature is supported. They then build or refresh the container from the
  * query's current SQL root. Duplicate-row and sampling settings are forwarded straight to the OM
- * provider's query and are not kept here.
+ * provider's query and are not kept here. A query that reports no SQL root never changes the
+ * container, and validation answers false for it.
  */
 package com.torvevia.rebean.wi;
 
@@ -63,13 +64,14 @@
      * A null root leaves the container as it is and returns it, which is null if no root has
      * arrived yet. The first non-null root fixes the container's element name, looked up by node
      * type, and its custom-SQL flag. Later roots only replace the children, so the name and flag
-     * keep their first values.
+     * keep their first values. A first root whose node type has no element name is rejected with
+     * an IllegalStateException and leaves no container behind.
      */
     private SQLContainer updateSQLContainer(final OMSqlNode sqlRoot) {
         SQLContainerImpl sqlContainerImpl = null;
         if (sqlRoot != null) {
             if (this._sqlContainer == null) {
-                sqlContainerImpl = new SQLContainerImpl(this.getOMDataProvider(), OMSqlNode._xmlNames[sqlRoot.getType()], sqlRoot.isCustomSQLEx());
+                sqlContainerImpl = new SQLContainerImpl(this.getOMDataProvider(), containerName(sqlRoot), sqlRoot.isCustomSQLEx());
                 sqlContainerImpl.replaceChildren(sqlRoot);
                 this._sqlContainer = sqlContainerImpl;
             }
@@ -81,6 +83,23 @@
     }
     
     /**
+     * Looks up the element name for the root's node type. A type outside the name table, or one
+     * without a name, is reported with the type in the message instead of surfacing as an index
+     * error or as a container without a name.
+     */
+    private static String containerName(final OMSqlNode sqlRoot) {
+        final int type = sqlRoot.getType();
+        if (type < 0 || type >= OMSqlNode._xmlNames.length) {
+            throw new IllegalStateException(new StringBuffer().append("SQL root has unknown node type ").append(type).toString());
+        }
+        final String name = OMSqlNode._xmlNames[type];
+        if (name == null) {
+            throw new IllegalStateException(new StringBuffer().append("SQL root node type ").append(type).append(" has no element name").toString());
+        }
+        return name;
+    }
+    
+    /**
      * Reads the same root as getSQLContainer, but without resetting must-fill or checking support.
      * A null root gives false.
      */
@@ -98,8 +117,9 @@
     }
     
     /**
-     * Returns the container's validated flag only when command 11 on this provider returns 0. Any
-     * other result gives false without refreshing the container.
+     * Returns the container's validated flag only when command 11 on this provider returns 0 and
+     * the query then has an SQL root. Any other result, including a missing root, gives false
+     * without refreshing the container.
      */
     public boolean validateSQL() {
         if (m_logger.isInfoEnabled()) {
@@ -111,6 +131,11 @@
             // On success the container is refreshed from getSQLRoot(false, false) before its flag
             // is read, so the flag reflects the SQL after the command ran.
             final OMSqlNode omSQLRoot = this.getProvider().getQuery().getSQLRoot(false, false);
+            if (omSQLRoot == null) {
+                // Without a root there is no SQL that could be validated, and a container left
+                // from an earlier root would report on SQL that is no longer the query's.
+                return false;
+            }
             this.updateSQLContainer(omSQLRoot);
             return this._sqlContainer.isValidatedSQL();
         }
@@ -137,7 +162,8 @@
     
     /**
      * Fetches the root with getSQLRoot(true, true) and copies it into an existing container. If no
-     * container has been built yet, nothing is created.
+     * container has been built yet, nothing is created. A missing root leaves an existing
+     * container as it is.
      */
     public void resetSQL() {
         if (m_logger.isInfoEnabled()) {
@@ -145,7 +171,7 @@
         }
         this.getDocument().resetMustFill(this);
         final OMSqlNode omSQLRoot = this.getProvider().getQuery().getSQLRoot(true, true);
-        if (this._sqlContainer != null) {
+        if (this._sqlContainer != null && omSQLRoot != null) {
             this._sqlContainer.replaceChildren(omSQLRoot);
         }
     }
